The lesson page viewer can open a page by its id, but it cannot return the reader to the page they came from. An answer can send the reader to any page of the lesson, so the page before the current one in the list is often not the page they just read. Readers should be able to step back through the pages they actually saw, one at a time. The screen should be able to tell whether there is such a page. Failed loads must not count as visits, and pages that a refreshed list no longer contains must be skipped. Existing loads keep working as they do.

The view model can load a page when it is told which one, through loadPage with an id and a position, or through loadPageById with an id alone. Nothing in it remembers the order in which pages were shown. A screen that wants a way back therefore has to keep that order itself, or guess it from the lesson's page list.

Guessing from the list is wrong for lessons that branch. LessonAnswerResponseCallback calls loadPageById with the newPageId of an answer response, so the next page shown depends on the answer and need not be the next one in the list. The position reported on success says where the page sits in lessonPages, and subtracting one from it gives a neighbour in the list, not the page the reader left.

The map of fetched pages looks like a ready-made history, but it cannot serve as one. As its comment says, refetching a page replaces its entry and LinkedHashMap keeps first-insertion order. If the reader sees page 10, then 20, then 10 again, the keys stay 10, 20, and the second visit to 10 leaves no trace. The map answers which pages have been fetched, and I need the order in which they were visited.

So I keep two small private pieces of state: previousPageIds, which lists the pages shown before the current one, oldest first, and shownPageId, which is the page loaded last. I leave the public currentPageId alone, because it can be set from outside and I would have to check who writes it before relying on it. I store ids and not positions, because a refreshed list may put the same page at another position. The position is looked up at the moment of stepping back.

A visit should count only when the page has really arrived. For that reason I record it in the success branch, right beside the line that stores the page in pagesById, and not when LOADING is set. A failed request then leaves the trail as it was. The recording also comes before the SUCCESS value is assigned, so an observer that asks hasPreviousPage while handling SUCCESS gets the answer for the page it is about to show.

Stepping back has to be told apart from moving forward. If a step back were recorded as an ordinary visit, the page just left would be pushed onto the trail, and two steps back would only bounce between the same two pages. The fetching code therefore takes a goingBack argument. I put that argument on a private fetchPage and keep loadPage with its present two parameters, so its callers compile as before and cannot pass the flag by mistake.

Take a lesson with pages 10, 20 and 30, opened at 10, where an answer leads to 30. Today the state ends as SUCCESS with data 2, and nothing in the class says that 10 came before. A screen that goes to position 1 shows page 20, which the reader never saw. With the new code previousPageIds holds 10 and shownPageId is 30, so loadPreviousPage requests page 10 and reports SUCCESS with data 0. After that the trail is empty and hasPreviousPage returns false.

Revisits follow from the same rule. If the reader goes 10, 20 and then 10 again by an answer, the trail is 10, 20 with 10 shown. One step back loads 20 and cuts the trail to just 10, and another step loads 10 and empties it. Loading the page that is already shown changes nothing, so a plain reload does not create a step back to the same page.

Overlapping requests need some care, because each press starts its own fetch. If the reader presses back twice before the first response arrives, both requests ask for the same page. The first success cuts the trail, and the second finds that the page is already the shown one and returns at once. If a step back fails, the trail stays whole and the reader can press back again.

The page list can also change under the trail. DeleteResponseCallback calls loadLessonPages again, and lessonId is a mutable property, so the same view model could be pointed at another lesson. When a new list arrives I drop every remembered id that the list lacks, and I reset shownPageId if its page is gone. Clearing the whole trail would be simpler, but it would cost the reader their way back after a refresh that changed nothing relevant.

Dropping ids can leave the same id twice in a row, or leave the shown page at the end of the trail. With 10, 20 remembered and 10 shown, removing page 20 leaves 10 behind 10, and a step back to it would be pointless. previousPageId therefore takes the last remembered id that differs from shownPageId. In this case it finds none, so hasPreviousPage is false.

loadPreviousPage returns whether a load was started. The screen can then pass a back press on to its normal handling when there is nowhere to return to. The page is fetched again, exactly as it is for any other load, so its content is current and the LOADING, SUCCESS and ERROR reports look the same to observers. The screen still has to call these functions, and until it does, readers notice no difference.

Tests should pin down the branching case first: open 10, jump to 30, step back, and expect page 10 with data 0 and no further step. Next come two steps back in a row over three pages, a failed load that leaves the trail untouched, and a reload of the shown page. A last group should refresh the list without one of the remembered pages and check that the step back skips it, including the case where only the shown page remains.

@@ -3,7 +3,9 @@
  * single pages are fetched from the web service and kept by id. loadLessonPages must run first,
  * with lessonId already set, because it fills lessonPages, which loadPageById and isLastPage read.
  * Each page load reports through pageLoadState, whose data on success is the page's position in
- * lessonPages. Every subscription is added to the inherited disposables.
+ * lessonPages. Pages that were shown are remembered in visiting order, so loadPreviousPage can
+ * return to the page the reader came from, which in a branching lesson need not be the one before
+ * it in lessonPages. Every subscription is added to the inherited disposables.
  */
 package viewmodel
 
@@ -41,6 +43,15 @@
      * keeps first-insertion order.
      */
     val pagesById = LinkedHashMap<Long, LessonCoursePageData>()
+    /**
+     * Ids of the pages shown before the current one, oldest first; a page visited twice is in it
+     * twice. Ids are kept rather than positions, since a refreshed list may move a page.
+     */
+    private val previousPageIds = ArrayList<Long>()
+    /**
+     * The page that was loaded last, or -1 when there is none.
+     */
+    private var shownPageId = -1L
 
     lateinit var mContentLessonRepositoryImpl: LessonCache
 
@@ -56,6 +67,11 @@
     }
 
     fun loadPage(pageId: Long, index: Int) {
+        fetchPage(pageId, index, false)
+    }
+
+    // goingBack marks a step back through previousPageIds; it only matters once the page arrives
+    private fun fetchPage(pageId: Long, index: Int, goingBack: Boolean) {
         // LOADING is set synchronously before the request starts, so observers see it even when
         // the fetch fails at once.
         pageLoadState.value = ViewModelActionState(LoadState.LOADING, null, null)
@@ -74,6 +90,8 @@
                 .subscribe({ lessonCourse ->
                     if (lessonCourse != null) {
                         pagesById[lessonCourse.page.id] = lessonCourse
+                        // Recorded before SUCCESS is set, so observers can ask hasPreviousPage.
+                        recordShownPage(pageId, goingBack)
                         // Success carries the list position, not the page id; e.g. loading the
                         // third page of lessonPages gives data 2.
                         pageLoadState.value = ViewModelActionState(LoadState.SUCCESS, index, null, null)
@@ -96,6 +114,40 @@
         } ?: false
     }
 
+    // True when loadPreviousPage has a page to return to
+    fun hasPreviousPage(): Boolean {
+        return previousPageId() != null
+    }
+
+    // Skips the shown page itself, which can end the trail once missing pages are dropped
+    private fun previousPageId(): Long? {
+        return previousPageIds.lastOrNull { it != shownPageId }
+    }
+
+    private fun recordShownPage(pageId: Long, goingBack: Boolean) {
+        // A reload of the shown page is not a new visit.
+        if (pageId == shownPageId) {
+            return
+        }
+        val position = if (goingBack) previousPageIds.lastIndexOf(pageId) else -1
+        if (position >= 0) {
+            // The page becomes the shown one, so it leaves the trail with all that followed it.
+            previousPageIds.subList(position, previousPageIds.size).clear()
+        } else if (shownPageId != -1L) {
+            previousPageIds.add(shownPageId)
+        }
+        shownPageId = pageId
+    }
+
+    // Drops remembered pages that the new list lacks, e.g. those of another lesson
+    private fun forgetMissingPages(response: ContentLessonPagesResponse) {
+        val knownIds = response.pages.map { it.page.id }.toSet()
+        previousPageIds.retainAll(knownIds)
+        if (shownPageId !in knownIds) {
+            shownPageId = -1L
+        }
+    }
+
     // Falls back to the first page when pageId is not found
     fun loadLessonPages(pageId: Long) {
         // No schedulers are set here, so work and callbacks run on whatever thread
@@ -106,6 +158,7 @@
 
                     if (lessonPageParent != null) {
                         lessonPages = lessonPageParent
+                        forgetMissingPages(lessonPageParent)
                         var index = 0
                         // Non-positive ids skip the search; if several pages match, the last wins.
                         // E.g. pages with ids 10, 20, 30 and pageId 20 give index 1.
@@ -127,6 +180,20 @@
         )
     }
 
+    /**
+     * Loads the page shown before the current one and reports through pageLoadState like any other
+     * load. Returns false, and starts nothing, when there is no such page.
+     */
+    fun loadPreviousPage(): Boolean {
+        val pageId = previousPageId() ?: return false
+        val index = lessonPages?.pages?.indexOfFirst { it.page.id == pageId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        fetchPage(pageId, index, true)
+        return true
+    }
+
     fun loadPageById(pageId: Long) {
         // Does nothing until loadLessonPages has filled lessonPages; an id absent from the list
         // starts no load.
